When the favourites or history grid switches between normal and delete mode, cells already on screen keep showing the old mode until they are rebound, while clicks follow the new mode at once. A cell that looks normal can therefore be handled as a delete, and one that looks deletable can act as normal.

Changing the mode should bring every currently bound cell into line immediately, with the item it already holds, so that appearance and click behaviour agree. Setting the mode it already has should leave cells alone. Cells bound later must keep picking up the current mode.

The mode lives in one int on the presenter, 0 for normal and 1 for delete. It reaches a cell in only one place: onBindViewHolder passes it to videoIcon.setState just before videoIcon.setData. The presenter's own setState does nothing but assign the field. The comment there admits the consequence, which is that icons already bound show the new state only after they are rebound, while onClick uses it at once.

That is the bug. One value drives two things, what a cell shows and what a click on it does, and they are updated at different moments. Take a cell bound while mode is 0. It receives setState(0) and looks normal. Now the presenter gets setState(1). Under the present lines the field becomes 1, the cell is told nothing, and the next click on it goes to delete handling even though the cell still looks normal. Going from 1 back to 0 gives the mirror image: the cell looks deletable and the click is handled as a normal one. The first case is the worse one, because the user can lose an entry by pressing what looks like an ordinary icon.

FavoriteFragment calls setState with its mode on the presenter it holds. It probably tells its adapter to rebind afterwards, which would hide the problem most of the time, but that still has to be checked. Even then the presenter's correctness depends on each caller remembering a second step. RecyclerView may also keep a few off-screen cells that are still bound and bring them back without another bind, so a rebind limited to visible positions would miss those.

I see two ways to make the two sides agree. One is to let a click follow the mode its cell was last bound with. That removes the dangerous mismatch, but the grid then stays in the old mode after the switch, which is not what someone who changes the mode wants. The other is to push the new mode to the cells that are bound at that moment. I take the second, because it makes setState mean what its name says and leaves the click handling as it is.

To push the mode, the presenter has to know which icons are bound. Bind and unbind mark exactly that span, and onUnbindViewHolder is empty today, so the bookkeeping fits there. I keep a map from each VideoIcon to its ResultInfo, fill it in onBindViewHolder and remove the icon in onUnbindViewHolder. A rebind without an unbind in between simply overwrites the item. An icon waiting in the recycling pool has been unbound, so it is not touched, and it gets the current mode when it is bound again.

I keep the item as well as the icon because binding makes two calls in a fixed order, setState and then setData. The second probably does drawing that depends on the first, so calling setState alone on a bound icon might change only part of its appearance. Repeating the same pair with the same item gives the cell exactly what a rebind would give it. I put the pair in one small method used by both paths, so they cannot drift apart.

The map should not keep views alive. A presenter held in a fragment's field can outlive the grid's views, and an icon that never gets an unbind would otherwise stay reachable along with its context. A WeakHashMap keyed by the icon avoids that, in the same spirit as the WeakReference already imported here. The values are plain result items, which probably do not point back to the view.

Updating an icon could move focus, and the grid might bind or unbind cells in response. Walking the live map while that happens could throw a ConcurrentModificationException. So I walk a copy of the keys and skip any icon that is no longer in the map by the time its turn comes. When the requested state equals the current one I return early, because bound cells already show it and reloading them would be wasted work.

With the new lines the earlier example runs differently. The cell is bound at mode 0 and remembered; setState(1) stores 1 and then gives that icon setState(1) and setData with its own item, so it shows delete mode before any click can arrive. A setState call made before the grid has any cells finds an empty map and only stores the value, as it does now. If a caller also rebinds afterwards, some cells load their item twice, which is a small cost. Since setState now touches views it must run on the main thread, which is probably where it is called from already.

RelatedVideoIconPresenter extends this class and overrides onCreateViewHolder; if it also replaces binding, its cells are never remembered and behave as they do today. A test should bind two icons at mode 0, unbind one, call setState(1), and check that only the bound one receives state 1 followed by its own item. It should then repeat setState(1) and expect no further calls, and finally bind the other icon again and expect state 1.

@@ -2,8 +2,10 @@
  * Leanback presenter for the favourites and history grids. It creates one VideoIcon per cell,
  * binds a ResultInfo to it, and routes the icon's clicks and remote-key events to a fresh
  * IconViewHelper. A single mode value, 0 for normal and 1 for delete, is shared by every cell.
- * setState changes it, binding copies it into each icon, and onClick reads it to choose normal or
- * delete handling. The focus listener is applied only when a view is created, so it has to be set
+ * setState changes it and updates the icons that are bound at that moment, binding copies it into
+ * each icon, and onClick reads it to choose normal or delete handling, so that what a cell shows
+ * matches what a click on it does. Icons are remembered, weakly, from bind to unbind for this
+ * purpose. The focus listener is applied only when a view is created, so it has to be set
  * before the grid asks for views.
  */
 package com.selnolix.cloudsearch.customerview.videoicon;
@@ -18,6 +20,9 @@
 import com.selnolix.common.ResultInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频显示界面Presenter，用来更新收藏界面/历史界面展示的VideoIcon，如：显示收藏/历史界面的ui
@@ -32,6 +37,11 @@
     private String className;
     // 0：普通模式，1：编辑(删除)模式
     private int mode = 0;
+    /**
+     * The icons that are bound right now, each with the item it shows. The keys are weak, so an
+     * icon that is dropped without being unbound is not kept alive by this presenter.
+     */
+    private final Map<VideoIcon, ResultInfo> boundItems = new WeakHashMap<>();
     private View.OnFocusChangeListener mFocusChangeListener;
 
     public VideoIconPresenter(Context context, String className) {
@@ -60,22 +70,49 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         VideoIcon videoIcon = (VideoIcon) viewHolder.view;
         ResultInfo resultInfo = (ResultInfo) item;
-        videoIcon.setState(mode);
-        videoIcon.setData(resultInfo);
+        boundItems.put(videoIcon, resultInfo);
+        showItem(videoIcon, resultInfo);
         videoIcon.setOnKeyListener(this);
         videoIcon.setOnClickListener(this);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // From here on the icon is recycled; it gets the current mode when it is bound again.
+        boundItems.remove(viewHolder.view);
     }
 
+    /**
+     * Changes the mode for every cell. Icons already bound are updated at once, because onClick
+     * uses the new mode at once too. Must be called on the main thread.
+     */
     @Override
     public void setState(int state) {
-        // Only stored here: icons already bound show the new state only after they are rebound,
-        // while onClick uses it at once.
+        if (mode == state) {
+            return;
+        }
         mode = state;
+        refreshBoundIcons();
+    }
+
+    /**
+     * Shows the current mode on every bound icon, keeping the item each one already has.
+     */
+    private void refreshBoundIcons() {
+        // Walk a copy: updating an icon may move the focus and make the grid bind or unbind cells.
+        for (VideoIcon videoIcon : new ArrayList<>(boundItems.keySet())) {
+            if (boundItems.containsKey(videoIcon)) {
+                showItem(videoIcon, boundItems.get(videoIcon));
+            }
+        }
+    }
+
+    /**
+     * Puts the current mode and then the item into the icon, in the order binding relies on.
+     */
+    private void showItem(VideoIcon videoIcon, ResultInfo resultInfo) {
+        videoIcon.setState(mode);
+        videoIcon.setData(resultInfo);
     }
 
     /**
